The league members screen only looks at the league it was given when it is first created. If an instance already on screen is started again for a different league, it keeps the old title and the old members, so the user sees the wrong league.

Starting a running instance again with another league should switch both the title and the list to that league. If the screen is later recreated, the title must still match the members shown. A restart that carries no members should leave the screen alone. Opening the screen fresh must work as it does today.

The activity takes everything it shows from its intent, and it does so only in `onCreate`. The "members" extra goes into `mUsers`, the "title" extra goes to `setTitle`, and on first creation a `LeagueMemberListFragment` built from `mUsers` is added to `R.id.container`. That suits an activity that gets a new instance for every launch. It does not suit one that Android reuses, because a reused instance receives its new intent through `onNewIntent` and `onCreate` does not run again.

Take an instance opened with the title "Friends" and three members, then started again in single-top fashion with "Office" and five members. Under the present lines the second intent has no effect on the content: the title stays "Friends" and the three members stay listed. With the new lines the title becomes "Office" and the list is rebuilt from the five members. Callers build a plain explicit intent for this class, and a separate one for the tablet counterpart. Which flags they set, and which launch mode the manifest declares, still has to be checked. Under a standard launch a new instance is created and nothing here changes.

The work of showing a league therefore needs one home that both entry points can use. I put it in `showLeague`, which reads both extras from the current intent, sets the title and commits the fragment. `onNewIntent` calls `setIntent`, so `getIntent` returns the league being shown and the helper needs no parameters. The two extra names become private constants because more than one method now refers to "members" and "title" is best kept beside it, and their values stay "members" and "title", so existing intents keep working.

The transaction has to use `replace` instead of `add`. Adding a second fragment to the same container would stack the new list over the old one, which is the very problem the existing comment about recreation warns of. On first creation the container is probably empty, so `replace` does there what `add` does today; I should confirm that the base class puts nothing of its own into it. I leave the transaction off the back stack, so pressing back still leaves the screen and does not step through earlier leagues.

Timing matters more than it first appears. A new intent can reach an activity that was stopped and has already saved its state, and depending on the support library version a fragment commit at that moment can throw `IllegalStateException`. I could use `commitAllowingStateLoss`, but that only hides the problem and risks losing the new list. Instead `onNewIntent` just records that the league changed, and `onPostResume` performs the switch once the fragments are resumed. A reused activity is resumed after the new intent is delivered, so the delay is not noticeable. If two intents arrive before that, the last one wins.

Recreation is the other trap. The fragment manager restores whichever fragment was last in the container, but after process death the system may hand back the intent the activity was first launched with. Reading the title from the intent, as `onCreate` does now, could then put "Friends" above the five members of "Office". So the title in use is kept in `mTitle`, written in `onSaveInstanceState` and restored in `onCreate` when there is saved state. I prefer a field to asking `getTitle`, since the action bar uses a custom layout and I do not want to depend on how the base class handles titles.

With that in place `mUsers` has no purpose. It only carried the list from the top of `onCreate` to the transaction, and on recreation it was filled without being used. A local variable inside `showLeague` does the job. Its comment about reading before `super.onCreate` goes with it, because the list is now read right where the fragment is built.

An intent without a "members" extra needs a decision. One that merely brings the screen forward names no league, and treating it as a switch would pass a null list to the fragment and blank a good title. I ignore such an intent and do not store it either. On a first launch without the extra the behaviour stays as it is: null is handed to `newInstance`, just as before.

A test should pin down four things: a fresh launch shows its title and a single list fragment; a second intent with members changes the title and leaves exactly one fragment in the container; a second intent without members changes nothing; and recreating the activity after a switch, with the original intent supplied, still gives the second title. The last case is the one most easily broken later, since a plain rotation may not reveal it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of league members passed in the intent's "members" extra, titled from the "title"
  * extra. The list is handed to a LeagueMemberListFragment placed in the base layout's
- * R.id.container.
+ * R.id.container. When a running instance is started again with another league, the title and the
+ * list switch to that league.
  */
 package com.galvimex.andcanal.phone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -22,22 +24,26 @@
 
     public static final String PAGE = "PronosLigueMembersList";
 
-    private ArrayList<SelectableGraphUser> mUsers;
+    private static final String EXTRA_MEMBERS = "members";
+    private static final String EXTRA_TITLE = "title";
+    private static final String STATE_TITLE = PAGE + ".title";
+
+    private String mTitle;
+    // True between the arrival of another league and the next resume, when it is shown.
+    private boolean mLeagueChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so the list is set before the fragment is built below.
-        mUsers = getIntent().getParcelableArrayListExtra("members");
         super.onCreate(savedInstanceState, true, R.layout.action_bar_title_light);
         ActivityHelper.setHomeAsUp(this);
-        setTitle(getIntent().getStringExtra("title"));
 
-        // Added only on first creation. After recreation the fragment manager restores the
-        // existing fragment, and adding again would stack a second copy.
+        // After recreation the fragment manager restores the existing fragment. The title comes
+        // from the saved state, as the intent may still be the one of an earlier league.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, LeagueMemberListFragment.newInstance(mUsers));
-            transaction.commit();
+            showLeague();
+        } else {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            setTitle(mTitle);
         }
     }
 
@@ -55,6 +61,32 @@
         }
 
         return toReturn;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without members names no league, so the current one stays.
+        if (intent.hasExtra(EXTRA_MEMBERS)) {
+            setIntent(intent);
+            mLeagueChanged = true;
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Not done in onNewIntent, where the fragment state may already be saved.
+        if (mLeagueChanged) {
+            mLeagueChanged = false;
+            showLeague();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
@@ -81,4 +113,16 @@
     public String getGoogleAnalyticsPageName() {
         return PAGE;
     }
+
+    // Shows the league of the current intent in place of any league shown before.
+    private void showLeague() {
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(mTitle);
+
+        ArrayList<SelectableGraphUser> members =
+                getIntent().getParcelableArrayListExtra(EXTRA_MEMBERS);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, LeagueMemberListFragment.newInstance(members));
+        transaction.commit();
+    }
 }
